Failures in the main presenter's background requests are hard to understand. When the version lookup, the start report or the usage-time report fails with a blank message, the view receives that blank text and can tell the user nothing. When the behavior report fails, the failure disappears without a trace. Give the view a readable Chinese message whenever the failure carries none, and pass real messages on unchanged. Every failed request should also leave a debug log entry that identifies the request, its input and the reason. Behavior report failures must still stay away from the view.

All four requests end in an onError callback, and none of them handles the failure well. Three callbacks hand msg straight to baseView.getErrorMsg, whatever it contains. The fourth, in setAppAddLog, has an empty body. So a failure is either forwarded without any context or dropped entirely.

The forwarding has two weaknesses. First, nothing checks whether msg has any content, so a blank string reaches the view as the complete error text. Many exceptions carry no useful message, so a blank msg is probably possible here, although how BaseObserver builds it still has to be checked. Second, the three requests share one view callback. If the version lookup and the usage-time report both fail with the same text, neither the view nor the person debugging can tell them apart.

The empty callback is a different case. The behavior report is background work, and the user did not ask for it, so keeping its failure away from the view is reasonable. Keeping it away from the debug log is not. The method already writes the body to LogUtils.debug under the MMM-Main tag before sending, so today the log shows the report going out and never shows that it failed. A developer who reads that log would assume that the report arrived.

I want two small private functions. logFailure writes one MMM-Main line with the request, its input and the reason, and it puts "no message" where the reason is blank. reportFailure calls logFailure and then passes the view either msg or a fallback text chosen by the caller. The three forwarding callbacks use reportFailure, and setAppAddLog uses logFailure alone. This split keeps the rule about what the view sees in one place. Logging comes first, so the entry exists even if the view callback throws.

I considered prefixing every message with the name of the failed operation before it goes to the view. That would help to tell the requests apart on screen, but it would change texts that already read well, and a view may compare or display them as they are. AppVerActivity creates this presenter with itself as the view, so it would receive the altered texts immediately. Replacing only blank messages is the narrower choice, and the request name belongs in the log. The fallback texts are in Chinese because the comments in this code suggest a Chinese-speaking audience, and each text names the operation that failed.

Take a version lookup with configKey "android" that fails with an empty msg. Today getErrorMsg receives "". With the new lines it receives "获取版本信息失败，请稍后重试", and the log gets "getAppVersionNumber(configKey=android) failed: no message". Now take a usage-time report with duration 5000 that fails with "timeout". The view receives "timeout" before and after, but the log now also gets "getUserUsageTime(duration=5000) failed: timeout".

For the behavior report, the failure entry should show which report was lost, so it needs the JSON text. The present code serializes the map once for the debug line and again for the request. Serializing a third time inside onError would be risky, because the caller may have changed the HashMap by the time the response arrives, and the entry would then describe something that was never sent. I therefore serialize once into json before the request and use that value for the debug line, the request body and the failure entry. With a body of page set to "home" and a "timeout" failure, nothing is recorded after sending today. The new entry reads appAddLog({"page":"home"}) failed: timeout.

The blank check uses isBlank, so a message made only of spaces or line breaks counts as missing too. One thing to check is whether the getErrorMsg implementation in AppVerActivity treats an empty string as a signal to show nothing, because it would now receive a real sentence instead. The header comment and the comments in setAppAddLog also have to follow the new behavior. The header should mention the fallback and the log entry, and the statement that the map is serialized twice would become false.

A test should use a fake AppVerView and a service that fails on demand. For each of the three forwarding requests it should pin down that an empty msg and a msg of spaces produce that request's own fallback text, and that "timeout" arrives unchanged. For setAppAddLog it should check that a failure makes no call to the view. The log lines go through the static-style call LogUtils.debug, so they are harder to assert, and reading them once on a device with the network switched off is probably enough.

@@ -2,7 +2,9 @@
  * Runs app-wide background requests for an AppVerView: the version lookup, the start and
  * usage-time reports, and behavior logging. Each method sends one retrofitService call through
  * addDisposable with a BaseObserver bound to the view. The first three methods forward success to
- * a matching view callback and failure to getErrorMsg. The methods are independent of each other.
+ * a matching view callback and failure to getErrorMsg, with a fallback text when the failure has
+ * no message of its own. Every failure is also written to the debug log together with its request.
+ * The requests are independent of each other.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -24,7 +26,7 @@
         // configKey is passed unchanged to getAppVersionNumber.
         addDisposable(retrofitService.getAppVersionNumber(configKey), object : BaseObserver<APPVersionCodeModel>(baseView) {
             override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
+                reportFailure("getAppVersionNumber(configKey=$configKey)", msg, "获取版本信息失败，请稍后重试")
             }
 
             override fun onSuccess(bean: APPVersionCodeModel) {
@@ -41,7 +43,7 @@
             }
 
             override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
+                reportFailure("getNumberOfStarts()", msg, "提交启动记录失败，请稍后重试")
             }
         })
     }
@@ -56,23 +58,39 @@
             }
 
             override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
+                reportFailure("getUserUsageTime(duration=$duration)", msg, "提交使用时长失败，请稍后重试")
             }
         })
     }
 
     // 提交APP行为
     fun setAppAddLog(body: HashMap<String, Any>) {
-        // The map is serialized twice: once for the MMM-Main debug line and once for the request
-        // body.
-        LogUtils.debug("MMM-Main", Gson().toJson(body).toString())
-        // Both callbacks are empty, so neither success nor failure reaches the view.
-        addDisposable(retrofitService.appAddLog(AppUtils.convertToRequestJsonBody(Gson().toJson(body))), object : BaseObserver<MsgCode>(baseView) {
+        // The map is serialized once, before the request is sent, so that a failure is logged with
+        // the text that was really sent, even if the caller changes the map in the meantime.
+        val json = Gson().toJson(body)
+        LogUtils.debug("MMM-Main", json)
+        // Neither success nor failure reaches the view. A failure only goes to the debug log.
+        addDisposable(retrofitService.appAddLog(AppUtils.convertToRequestJsonBody(json)), object : BaseObserver<MsgCode>(baseView) {
             override fun onSuccess(bean: MsgCode) {
             }
 
             override fun onError(msg: String) {
+                logFailure("appAddLog($json)", msg)
             }
         })
     }
+
+    // 记录失败并通知页面
+    private fun reportFailure(request: String, msg: String, fallback: String) {
+        // Logged first, so the entry exists even if the view callback throws.
+        logFailure(request, msg)
+        // A message with content is passed on unchanged. Only a blank one is replaced.
+        baseView.getErrorMsg(if (msg.isBlank()) fallback else msg)
+    }
+
+    // 只记录失败，不通知页面
+    private fun logFailure(request: String, msg: String) {
+        val reason = if (msg.isBlank()) "no message" else msg
+        LogUtils.debug("MMM-Main", "$request failed: $reason")
+    }
 }
